Two parts of the IDoc writer test the same condition twice, and each second test hides what the code really does. When a record starts, the check for a missing parent field is repeated inside a branch where it can never be true. After a conversion, success is tested once with an early return and then again as a switch case that can never be reached. The code should read as it actually behaves, and the output and warnings must stay exactly as they are.

In `startRecord` the element name and repeatability come from an if/else. The outer condition is `parentInfo == null || parentInfo.getField() == null`. The else branch then asks `parentInfo.getField() == null` a second time. Inside that branch `parentInfo` is non-null and its field is non-null, so the inner true branch, which names the record from its own schema, can never run. A reader has to work out that it is unreachable. The declarations also start with `null` and `false`, and every path that can run overwrites them, so those initial values mislead as well. I want to read the parent field once into a local `Schema.Field`, which is null when `parentInfo` is null. Then a single if/else can choose between naming the record from its schema as repeatable, or naming it from the field with repeatability taken from `AvroSchemaUtils.isArray` on the field's schema. That also calls `getField()` once instead of up to four times. `Schema.Field` is already used in `endPrimitive`, so no import is needed. Leaving both locals without an initial value lets the compiler confirm that each path assigns them.

In `setValue`, after the converter call, the code returns early on `SapIDocsConverter.SUCCESS` and only then builds the message. The switch that follows still has a `case SUCCESS: break;`, which cannot be reached. The four remaining arms repeat the same `signalWarning(..., message)` call and differ only in the code number. I considered simply deleting the dead case. A cleaner fix is to let the switch handle success itself by returning, pick a warning code in each other arm, and issue one `signalWarning` after the switch, with the message built there. The early return goes away, and the message is still built only when a warning will actually be signalled, just as it is now. The comment about 1601, 1603 and 1604 moves into the comment above the switch, and the default arm keeps its comment about 1602, so the mapping is still documented.

Behaviour should be identical. For a truncated value the old path returns nothing early, builds the message and calls `signalWarning(1601, message)`. The new path sets the code to 1601 and makes the same call with the same `Messages.getMessage("SapIDocsSaxWriter.ConversionError", value, elemName, segment.getElemName())` arguments. An unknown error code still falls to 1602, and SUCCESS still produces no warning. The switch uses the same converter constants as the existing one, so they are compile-time constants as the language requires.

For the name logic, a root record started with a null `parentInfo` gives the schema's original name and `isRepeatable` true, both before and after. A record under an array field gives the field's original name and true. A record under a plain record field gives the field's name and false. The null-parent case is the one a test likely hits with the nested `<ZROOT><ZROOT/></ZROOT>` input. The existing tests should pass unchanged. A test worth keeping pins one output segment that carries each warning code, so that the 1601 to 1604 mapping cannot drift.

Nothing outside these two methods needs to change. The public constructors and the overridden event methods keep their signatures, so callers that build the writer from a `Writer` or an `OutputStream` are unaffected.

@@ -115,21 +115,18 @@
 
     @Override
     public void startRecord(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
-        String elemName = null;
-        boolean isRepeatable = false;
+        String elemName;
+        boolean isRepeatable;
         // A record with no parent field, such as the root, is named from its own schema and
         // counted as repeatable; otherwise the field's name is used and it repeats only when the
         // field's schema is an array.
-        if (parentInfo == null || parentInfo.getField() == null) {
+        Schema.Field parentField = (parentInfo == null ? null : parentInfo.getField());
+        if (parentField == null) {
             elemName = AvroSchemaUtils.getOriginalName(schema);
             isRepeatable = true;
         } else {
-            if (parentInfo.getField() == null) {
-                elemName = AvroSchemaUtils.getOriginalName(schema);
-            } else {
-                elemName = AvroSchemaUtils.getOriginalName(parentInfo.getField());
-                isRepeatable = AvroSchemaUtils.isArray(parentInfo.getField().schema());
-            }
+            elemName = AvroSchemaUtils.getOriginalName(parentField);
+            isRepeatable = AvroSchemaUtils.isArray(parentField.schema());
         }
         if (_log.isDebugEnabled()) {
             _log.debug("Start element " + elemName);
@@ -353,31 +350,29 @@
         }
 
         // A converter returns SUCCESS or an error code. An error code becomes a warning, and the
-        // write goes on.
-        if (convertError == SapIDocsConverter.SUCCESS) {
-            return;
-        }
-
-        String message = Messages.getMessage("SapIDocsSaxWriter.ConversionError", value, elemName, segment.getElemName());
-
-        // Truncation maps to 1601 and unsupported date and time formats to 1603 and 1604.
+        // write goes on. Truncation maps to 1601, unsupported date and time formats to 1603 and
+        // 1604.
+        int warningCode;
         switch (convertError) {
         case SapIDocsConverter.SUCCESS:
-            break;
+            return;
         case SapIDocsConverter.TRUNCATION_ERROR:
-            signalWarning(1601, message);
+            warningCode = 1601;
             break;
         case SapIDocsConverter.UNSUPPORTED_DATE_FORMAT:
-            signalWarning(1603, message);
+            warningCode = 1603;
             break;
         case SapIDocsConverter.UNSUPPORTED_TIME_FORMAT:
-            signalWarning(1604, message);
+            warningCode = 1604;
             break;
         default:
             // Any other code is reported as 1602.
-            signalWarning(1602, message);
-            break;
-        }
+            warningCode = 1602;
+            break;
+        }
+
+        signalWarning(warningCode,
+                Messages.getMessage("SapIDocsSaxWriter.ConversionError", value, elemName, segment.getElemName()));
     }
 
     private enum State {
